The test of the host menu checks that a connected host offers Disconnect… and a disconnected one offers Connect, but never that the opposite entry is gone. A menu showing both at once would pass, though the test's own comment says one replaces the other. Pin down that swap, and also that Connect Automatically carries no check mark before it is chosen.

The test's comment promises that a connected host's menu offers Disconnect… and that once Disconnected it offers Connect instead. The assertions under it cover only half of that. Each looks for one `menu-item` string in the rendered page, so each proves presence and says nothing about the counterpart. The check mark has the same gap: the test looks for `[checked]` after `host.autoConnect` becomes true, but never looks at the entry beforehand, so an entry that is always drawn as checked would satisfy it.

Take a connected host whose menu wrongly renders both `menu-item "Disconnect…"` and `menu-item "Connect"`. Today the `assertContains` for Disconnect… finds its string and the test moves on. With the new check, the collected labels include both, `withheld in items` is true for Connect, and the test fails with a message listing the labels. For a correct menu with, say, Disconnect… and Connect Automatically, the labels contain the first and no plain Connect, so it passes.

The obvious trap is that Connect is a prefix of Connect Automatically, which this very menu also contains. A loose search for the word would always find it, and the absence check would fail on a correct menu. I could write a second quoted raw string for each absence, since the closing quote already keeps the two labels apart, but then a failure would say only that a condition was not false. Reading the labels out with a regex and comparing them whole avoids the prefix problem and lets the failure name what the menu actually held. Because both states need the same pair of checks with the roles reversed, a small private helper in the class, `assertOffersInstead`, fits better than repeating them. It takes the rendered page rather than the window, so the connected state can be rendered once and used for the check mark too.

For the check mark I assert first that the Connect Automatically entry is present and then that its `[checked]` form is not. The presence check matters: without it, a missing entry would also count as unchecked. Expecting it unchecked at that point is consistent with the existing steps, because the click that follows is what the test relies on to make `host.autoConnect` true. I leave the mark alone after the manual disconnect, since nothing in these lines says whether disconnecting should keep or reset that setting.

The sequence of clicks and waits stays as it is, and every present expectation is still made: Disconnect… and Connect are now looked up among the labels, and the checked form is still matched as before. The comment needs rewording so that it states both absences and the unchecked start. What the new checks assume is that the menu really drops the opposite entry rather than, for instance, rendering it disabled; the word "instead" in the comment says so, but that is probably worth confirming against the menu itself when the test first runs.

@@ -65,6 +65,16 @@
 }
 
 class ConnectionsTest {
+  /**
+   * Checks that the open menu on [page] has an item labelled [offered] and none labelled
+   * [withheld]. Labels are compared whole, so "Connect Automatically" does not count as "Connect".
+   */
+  private fun assertOffersInstead(page: CharSequence, offered: String, withheld: String) {
+    val items = Regex("""menu-item "([^"]+)"""").findAll(page).map { it.groupValues[1] }.toList()
+    assertContains(items, offered)
+    assertFalse(withheld in items, "The menu offers $withheld as well as $offered: $items")
+  }
+
   @Test
   fun `a connection added through the form connects, is edited, connects automatically, disconnects and goes`() = welcomeTest { w ->
     click(w, "New Connection")
@@ -90,10 +100,14 @@
     waitFor { host.hostParams.get(LauncherHost.serializer()).command == "$UP #2" }
     assertFalse("Editing" in render(w))
 
-    // A connected host's menu offers Disconnect…; once Disconnected it offers Connect instead, and
-    // Connect Automatically shows as checked after autoConnect is set.
+    // A connected host's menu offers Disconnect… and no Connect; once Disconnected it is the other
+    // way round. Connect Automatically is there unchecked at first, and shows as checked only after
+    // autoConnect is set.
     click(w, "moreVertical")
-    assertContains(render(w), """menu-item "Disconnect…"""")
+    val connectedMenu = render(w)
+    assertOffersInstead(connectedMenu, offered = "Disconnect…", withheld = "Connect")
+    assertContains(connectedMenu, """menu-item "Connect Automatically"""")
+    assertFalse("""menu-item "Connect Automatically" [checked]""" in connectedMenu)
     click(w, "Connect Automatically")
     waitFor { host.autoConnect }
     click(w, "moreVertical")
@@ -101,7 +115,7 @@
     click(w, "Disconnect…")
     waitFor { host.hostStatus == HostStatus.Disconnected }
     click(w, "moreVertical")
-    assertContains(render(w), """menu-item "Connect"""")
+    assertOffersInstead(render(w), offered = "Connect", withheld = "Disconnect…")
     click(w, "Remove…")
     // Remove… must delete the host entity and take its name off the page.
     waitFor { ShipHostEntity.all().isEmpty() }
